An ALCalendarAsyncHandler can't be safely reused for more than one query at a time. It keeps only the projection from the latest startQuery call. If a second query starts before the first one finishes, the first result is read with the wrong projection, and its calendars come back keyed by columns the cursor may not contain.

One handler should be able to run several calendar queries side by side, each with its own projection, and each result should be built with the projection its own query asked for. Existing callers, tokens and callbacks must keep working unchanged.

Right now startQuery stores its projection argument in the single field _projection and then hands everything to AsyncQueryHandler. When a query finishes, onQueryComplete picks queryAllCalendars or queryOneCalendar by token. Both build each ALCalendar with new ALCalendar(_projection), and the comment in startQuery states this openly: results are keyed by the projection of the most recent startQuery call. That is safe only while a handler has at most one query in flight.

AsyncQueryHandler itself supports many outstanding operations on one instance. Each startQuery is queued to a worker thread and answered later on the handler's thread, and the token and cookie travel with each operation. This class breaks that model by keeping per-query state in a per-instance field. The manager's asyncGetAllCalendar and asyncGetCalendar each build a fresh handler per call, so today's main callers probably never hit the problem. Anyone who keeps one handler and its callback around and issues several queries through it does hit it, and nothing in the class warns them except that comment in startQuery.

Here is a concrete case. A handler receives startQuery(GET_ALL_CALENDAR_LIST, null, uri, {_ID, NAME}, ...) and, before that query returns, startQuery(GET_ONE_CALENDAR, null, uri, {_ID}, ...). Today _projection is {_ID} by the time either completion arrives. The all-calendars result is therefore read with {_ID}, even though its cursor holds two columns, and the name is lost or misread. If the order is reversed, the one-calendar result is read with a two-column projection against a one-column cursor. Depending on how ALCalendar.setCalendar resolves column names, that probably fails or yields garbage. After the change, the first completion builds its calendars with {_ID, NAME} and the second with {_ID}, whatever the order of starts and completions.

The field has to go because it is the wrong place for the state, and something must carry the projection with the query instead. AsyncQueryHandler offers exactly one object slot that rides along with each operation and comes back in onQueryComplete: the cookie. So startQuery will wrap the caller's cookie and the projection in a small private holder, QueryCookie, and pass that holder as the cookie to super.startQuery. onQueryComplete will unwrap it and pass the projection explicitly into queryAllCalendars and queryOneCalendar. Both methods then read their projection from a parameter instead of shared state.

The token is not an option, even though the switch already uses it for dispatch. Tokens name the kind of query, and several queries of the same kind can be outstanding with different projections, so a map keyed by token has the same collision problem one level down. A map keyed by some generated id would need its own bookkeeping, and entries would have to be removed on completion and on cancelOperation. The cookie approach has no bookkeeping. The holder lives exactly as long as the operation inside AsyncQueryHandler, and cancelling by token keeps working as before because tokens are not touched.

The holder keeps the caller's original cookie as well as the projection. onQueryComplete never reads the caller's cookie today, and the callback interface does not receive one. But throwing it away would be a needless loss for anyone who later wants it, and keeping it costs one field. I am not changing ALCalendarAsyncHandlerCallback. Adding a parameter or method to it would break every implementation, including the anonymous one in the tests, and the task is only about building the right calendars.

onQueryComplete checks cookie instanceof QueryCookie before unwrapping. Every query started through this class goes through the overridden startQuery and is therefore wrapped, so the check should always pass. If it ever does not, for example because a subclass reaches the base query path in some other way, the projection falls back to null rather than throwing a ClassCastException on the handler thread. I am not keeping the old field as a fallback, because that would quietly restore the exact behaviour being removed. A comment at that spot explains why null is used.

The cursor handling does not change. The switch still routes only GET_ALL_CALENDAR_LIST and GET_ONE_CALENDAR, and any other token still produces no callback while the cursor is still closed after the switch. The empty-result conventions stay as well: queryAllCalendars still passes null rather than an empty list when moveToFirst fails, and queryOneCalendar still passes null for no rows. The constants, the constructor and the public startQuery signature are all unchanged, so the manager's calls with tokens 0 and 1 and a null cookie compile and behave as before. The only difference they could notice is that their results no longer depend on other queries running on the same handler.

One subtle point is the projection array itself. The holder keeps the reference the caller passed, the same reference the base class uses for the actual query. A caller who mutates that array after startQuery could still confuse things, but that was already true of both the field and the base class. Cloning would not help, because the query itself would still read the mutated array.

The header comment and the javadoc of the two helper methods need updating. The header currently says startQuery records the projection and that calendars are keyed by "that projection". After the change it must say the projection is attached to each query and that several queries may be outstanding on one handler. Each helper gains a @param projection entry in the same style as the existing @param cursor. The comment in startQuery about one field serving all queries becomes false and is replaced with one that states the new guarantee.

A test should run two queries on one handler instance with different projections, and a fake provider should return cursors with matching columns. It should check that each callback receives calendars whose values correspond to their own projection, ideally with the completions arriving in both orders. A smaller test in the same package could call onQueryComplete directly with a cookie that is not a QueryCookie and an empty cursor, and confirm that the callback still receives null and the cursor is closed. The existing single-query tests should pass unchanged, which shows that the per-call handlers the manager builds are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs calendar provider queries in the background through AsyncQueryHandler and turns the
- * resulting rows into ALCalendar objects for a callback. startQuery records the projection.
- * onQueryComplete uses the token to choose between all rows and only the first row, builds
- * calendars keyed by that projection, and closes the cursor after the callback returns.
+ * resulting rows into ALCalendar objects for a callback. startQuery attaches the projection to
+ * the query itself, so several queries with different projections may be outstanding on one
+ * handler. onQueryComplete uses the token to choose between all rows and only the first row,
+ * builds calendars keyed by the projection of that query, and closes the cursor after the
+ * callback returns.
  */
 package atp.android.lib.calendar;
 
@@ -40,7 +42,26 @@
 	}
 
 	private ALCalendarAsyncHandlerCallback _callback;
-	private String[] _projection = null;
+
+	/**
+	 * クエリごとの情報
+	 * 
+	 * <p>
+	 * Travels through AsyncQueryHandler in place of the caller's cookie, so that each result is
+	 * read with the projection its own query asked for. The caller's cookie is kept unchanged.
+	 * </p>
+	 */
+	private static final class QueryCookie
+	{
+		final Object cookie;
+		final String[] projection;
+
+		QueryCookie(Object cookie, String[] projection)
+		{
+			this.cookie = cookie;
+			this.projection = projection;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -62,11 +83,10 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String orderBy)
 	{
-		// One field serves all queries, so results are keyed by the projection of the most recent
-		// startQuery call.
-		_projection = projection;
-		super.startQuery(token, cookie, uri, projection, selection,
-				selectionArgs, orderBy);
+		// Each query carries its own projection, so overlapping queries with different
+		// projections on this handler do not overwrite one another.
+		super.startQuery(token, new QueryCookie(cookie, projection), uri,
+				projection, selection, selectionArgs, orderBy);
 	}
 
 	@Override
@@ -74,13 +94,19 @@
 	{
 		ALGlobal.log("onQueryComplete token:" + token);
 
+		// Every query started through this handler is wrapped; anything else has no known
+		// projection.
+		String[] projection = null;
+		if (cookie instanceof QueryCookie)
+			projection = ((QueryCookie) cookie).projection;
+
 		switch (token)
 		{
 		case GET_ALL_CALENDAR_LIST:
-			queryAllCalendars(cursor);
+			queryAllCalendars(cursor, projection);
 			break;
 		case GET_ONE_CALENDAR:
-			queryOneCalendar(cursor);
+			queryOneCalendar(cursor, projection);
 			break;
 		}
 		// Closed after the callback, which receives copied values rather than the cursor itself.
@@ -93,8 +119,10 @@
 	 * 
 	 * @param cursor
 	 *            クエリ結果
+	 * @param projection
+	 *            このクエリのプロジェクション
 	 */
-	private void queryAllCalendars(Cursor cursor)
+	private void queryAllCalendars(Cursor cursor, String[] projection)
 	{
 		ArrayList<ALCalendar> result = null;
 
@@ -104,7 +132,7 @@
 			result = new ArrayList<ALCalendar>();
 			do
 			{
-				ALCalendar calendar = new ALCalendar(_projection);
+				ALCalendar calendar = new ALCalendar(projection);
 				calendar.setCalendar(cursor);
 				result.add(calendar);
 			} while (cursor.moveToNext());
@@ -119,14 +147,16 @@
 	 * 
 	 * @param cursor
 	 *            クエリ結果
+	 * @param projection
+	 *            このクエリのプロジェクション
 	 */
-	private void queryOneCalendar(Cursor cursor)
+	private void queryOneCalendar(Cursor cursor, String[] projection)
 	{
 		ALCalendar result = null;
 
 		if (cursor.moveToFirst())
 		{
-			result = new ALCalendar(_projection);
+			result = new ALCalendar(projection);
 			result.setCalendar(cursor);
 		}
 
